When the OTP check fails, the registration screen is inconsistent about telling the user. An empty OTP and an exception each raise a toast, but a code that the service simply rejects ends silently: nothing appears, and the user is left guessing whether the tap registered. The field also stays editable while the request is in flight. A rejected code should produce a clear message. The field should be locked during the check and unlocked afterwards for another try. Every failure should reach the user the same way. The successful path must behave exactly as today.

This task reads the OTP in its constructor, calls otpService.verifyOtp from doInBackground, and on an exact "true" reply writes the license record, selects the customer and starts the dashboard in onPostExecute. The failure side is patchy. An empty OTP posts a ToastRunnable through runOnUiThread saying "Enter the Otp", and an exception posts "Exception". Any reply other than "true" only sets success to false. doInBackground then returns null, and onPostExecute has no else branch, so nothing happens on screen.

The comment above the reply check even says so: "unlike the empty-OTP case, shows no message." For the user this is the worst outcome. They type a wrong code, press confirm, and the screen does not change. That looks like a hang or a missed tap, not a rejected code.

A second gap sits next to it. onPreExecute is empty, so the OTP field stays live while the network call runs. The constructor captured the text already, so later edits cannot affect the request. The user can still change the visible field mid-request, and the field no longer matches what was sent. Nothing shows that a check is under way.

I want every failure to reach the user through one path. The simplest one fits the existing signature. doInBackground is already declared to return a String, and onPostExecute already receives it as result, but the value is always null today. I will make doInBackground return the message to show, or null on acceptance, and have onPostExecute show it in a new else branch. The two runOnUiThread calls then go away. All toasts for this task are raised on the UI thread by AsyncTask itself, in one spot, after the background work ends. The other route would be a third runOnUiThread call for the wrong-code case. That fills the gap but keeps three scattered toast sites and leaves the returned String pointless, so I prefer routing everything through result. ToastRunnable stays where it is defined; other code may well use it.

The texts for the existing cases stay exactly as they are: "Enter the Otp" plus errorSuffix, and "Exception" plus errorSuffix. Only the wrong-code case gets new wording. I put it in a static final field, WRONG_OTP_MESSAGE, so it has one obvious home and tests can compare against it. It reads "Invalid Otp. Please check the code and try again." and also gets errorSuffix appended, like its siblings.

The acceptance rule does not change. Only the exact reply "true" sets success to true, and nothing else does. I keep the equals("true") comparison as it is rather than trimming or ignoring case, because the server's answer format is not something to loosen here. A null reply still throws inside the try when equals is called on it. The catch still sets success to false, and the user still sees the "Exception" message, now delivered via result instead of runOnUiThread. The success branch of onPostExecute is left untouched. It writes the same nine-field license record, puts the same extras, calls selectCustomer before startActivity, finishes, and shows the same "Otp Varified Successfully." toast.

For the field, onPreExecute calls registration.inputField.setEnabled(false). In the failure branch of onPostExecute I call setEnabled(true) before showing the toast, so the user can fix the code and confirm again. On success I do not bother re-enabling, because the activity finishes immediately. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled to unlock the field. Otherwise a cancel would leave the screen stuck with a disabled input. Both callbacks run on the UI thread, so touching the view there is correct, as the constructor comment insists.

Two comments become false and must be mended. The file header describes only the success path. It should now say that other outcomes are reported by a toast from onPostExecute and that the field is locked during the check. The comment above the reply check claims a non-"true" reply shows no message, which will no longer be true. I also extend the constructor comment to mention the lock, and I give doInBackground a short javadoc stating its return contract, since onPostExecute now depends on it.

Here is the wrong-code case, with the user typing "4821" and the service answering "false". Today doInBackground sets success to false and returns null. onPostExecute skips its only branch, no toast appears, and the field was never disabled. Afterwards doInBackground returns WRONG_OTP_MESSAGE plus errorSuffix with success false. onPostExecute re-enables the field and shows "Invalid Otp. Please check the code and try again." followed by errorSuffix.

Now the empty case, where the user presses confirm with the field blank. Today the ToastRunnable shows "Enter the Otp" plus errorSuffix from the background thread's runOnUiThread, and success stays at its false default. Afterwards doInBackground returns early with the same text and explicitly sets success to false. onPostExecute unlocks the field and shows that text. The service is still not called for an empty OTP.

Timing shifts slightly: the toast now appears when onPostExecute runs rather than whenever the posted runnable is picked up. Both happen on the UI thread right after doInBackground finishes, so in practice the difference is negligible. Callers are unaffected. The confirm listener still builds the task from task.registration and calls execute(""). The OTP check task still calls the static selectCustomer, whose signature and behaviour do not change.

A test should pin down the return contract of doInBackground with a stubbed otpService. An empty OTP should give "Enter the Otp" plus errorSuffix and no service call. A "true" reply should give null with success true. A "false" reply should give WRONG_OTP_MESSAGE plus errorSuffix with success false. A null reply or a thrown exception should give "Exception" plus errorSuffix. On the UI side, it should check that inputField is disabled after onPreExecute and enabled again after onPostExecute with success false and after onCancelled. It should also check that a successful run still writes the license record and starts the dashboard exactly as before.

@@ -2,7 +2,9 @@
  * Checks the typed OTP with otpService. When the service answers "true", it writes a license
  * record through AppConfig, selects the customer and moves from registration to the dashboard. The
  * OTP text is captured when the task is built on the UI thread, so the background step never
- * touches the view.
+ * touches the view. Every other outcome (an empty OTP, any other reply, an exception) is reported
+ * by a single toast raised from onPostExecute. The OTP field is locked while the check runs and
+ * unlocked again when it fails or is cancelled, so the user can correct the code and retry.
  */
 package com.obvavo.support;
 
@@ -22,19 +24,25 @@
     Boolean success = false;
     String otp;
 
+    /** Shown when otpService answers anything other than "true". */
+    static final String WRONG_OTP_MESSAGE = "Invalid Otp. Please check the code and try again.";
+
     public OtpVerifyTask(RegistrationCustId registration) {
         this.registration = registration;
         // Read here rather than in doInBackground because views belong to the UI thread. Later
-        // edits to the field do not affect this task.
+        // edits to the field do not affect this task, and onPreExecute locks the field until the
+        // check is over so the screen keeps showing the code that was sent.
         otp = registration.inputField.getText().toString();
     }
     @Override
     protected void onPreExecute() {
-
+        // Unlocked again in onPostExecute on failure and in onCancelled.
+        registration.inputField.setEnabled(false);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // result is null when the OTP was accepted, otherwise the message for the user.
         if (success) {
             // The record is nine fields joined by "#": custId, encryptionKey, custIdFromDb,
             // productCode, custName, serviceDate, today's date as dd-MM-yyyy, prdName and
@@ -62,7 +70,19 @@
             Toast.makeText(registration, "Otp Varified Successfully." + errorSuffix, Toast
                     .LENGTH_LONG).show();
 
+        } else {
+            // Give the field back so the user can correct the code and confirm again.
+            registration.inputField.setEnabled(true);
+            if (result != null) {
+                Toast.makeText(registration, result, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled check never reaches onPostExecute, so the field is unlocked here.
+        registration.inputField.setEnabled(true);
     }
 
     /**
@@ -84,28 +104,31 @@
         AppConfig.customerId = custId;
     }
 
+    /**
+     * Returns null when the OTP is accepted, otherwise the message that onPostExecute shows. It
+     * raises no toast itself, so every outcome reaches the user the same way.
+     */
     @Override
     protected String doInBackground(String... strings) {
 
         try {
             if (otp.isEmpty()) {
-                registration.runOnUiThread(new ToastRunnable(registration, "Enter the Otp" + errorSuffix, Toast.LENGTH_LONG));
-            } else {
-                registration.otpCheckReply = registration.otpService.verifyOtp(registration.custId, registration.appOtpKey, otp);
+                success = false;
+                return "Enter the Otp" + errorSuffix;
+            }
+            registration.otpCheckReply = registration.otpService.verifyOtp(registration.custId, registration.appOtpKey, otp);
 
-                // Only the exact reply "true" succeeds. Any other text leaves success false and,
-                // unlike the empty-OTP case, shows no message.
-                if (registration.otpCheckReply.equals("true")) {
-                    success = true;
-                } else {
-                    success = false;
-                }
+            // Only the exact reply "true" succeeds. Any other text leaves success false and
+            // tells the user the code was not accepted.
+            if (registration.otpCheckReply.equals("true")) {
+                success = true;
+                return null;
             }
+            success = false;
+            return WRONG_OTP_MESSAGE + errorSuffix;
         } catch (Exception e) {
             success = false;
-            registration.runOnUiThread(new ToastRunnable(registration, "Exception" + errorSuffix, Toast.LENGTH_LONG));
+            return "Exception" + errorSuffix;
         }
-
-        return null;
     }
 }
